Melee strikes only reflect an attacker's first type. A Pokémon with two types shows the particles and on-hit effect of one, so its second type never matters in melee and many dual-type attackers look and hit like single-type ones.

The second type should count too, but for less than the first: five extra particles of its own beside the usual ten, and its on-hit effect attempted on one landed hit in two. A second type with no entry in the type table should add nothing. Single-type attackers, damage, reach and existing calls must stay as they are.

ATK_GENERIC_melee picks one TypeEffectData for the whole strike. It reads the attacker's primary type, lowercases the name, looks it up in TYPE_EFFECTS and falls back to the "default" entry. That one record then supplies the ten particles above the head and the effect applied to a target that is hit. Nothing in the strike asks whether the Pokémon has a second type, and the class comment says as much by describing the key as the primary type name.

The result is flat for dual types. Take an attacker whose first type is normal and whose second is fighting. Today the lookup key is "normal", ten particles come from that entry, and only that entry's applier runs. The comment by the random source says fighting always applies knockback, yet this attacker never reaches the fighting entry, however many hits it lands. The table already holds what is needed; the strike simply never consults it a second time.

The simplest answer would be to treat both types alike: two lookups, ten particles each, both appliers on every hit. I don't want that, because it would make dual types strictly stronger by a full extra effect, and an applier that always fires, such as fighting's, would fire as reliably from second place as from first. The second type should be noticeable without erasing the difference between the two slots. So I give it half weight: five particles, and its applier is called on one landed hit in two.

Another option is to choose one of the two types at random for each strike. That keeps the total number of effects level, but it takes something away from the first type, whose effect would then come up less often than it does now. It would also make the particles flicker between types from one attack to the next. Keeping the first type exactly as it is and adding a smaller contribution is easier to reason about and leaves the present balance as a floor.

With the new lines, the normal and fighting attacker still shows its ten primary particles, then five from the fighting entry. On a landed hit the primary applier runs first, and then the fighting applier runs with a chance of one in two, so knockback arrives on about half of the hits instead of never. For a second type whose own applier rolls one in three, the two rolls multiply, and the effect lands on about one hit in six. If the first type also has a one in three effect, that chance is untouched and the two are independent, so both can occasionally land together.

A single-type attacker has no second type, and Cobblemon expresses that as a null from getSecondaryType. The helper that looks up the second entry returns null in that case, and the strike then does what it does today: ten particles, one applier, with no additional random draw. That is the case I most want to keep intact, since it covers every attacker that already behaves correctly.

An unknown second type deserves a different answer from an unknown first one. The "default" entry exists so that a strike always has something to show, and the first type already guarantees that. Falling back again for the second slot would add generic particles that say nothing about the Pokémon. So the secondary lookup uses a plain get, and a missing entry gives null, which is handled exactly like having no second type. Because the map is public and mutable, another part of the mod could also drop an entry on purpose, and the second slot would respect that.

For the one in two roll I need a random source. The one the appliers share is a local variable of the static block, so a method cannot reach it. I could promote it to a field, but the attacker carries its own source through getRandom, which suits a decision made per strike and leaves the table's setup alone. Mth.nextInt with bounds 1 and 2 compared to 1 follows the same form that the comment there describes for the one in three rolls.

The order of events matters a little. Both groups of particles appear before the reach check, because the present strike shows its particles even when the target is too far away, and it would be odd for the second type to behave differently. The secondary effect sits right after the primary applier, inside the same reach condition, so a lunge that falls short applies neither. Damage is dealt once, before the effects, with the same multiplier and calculation; the second type has no say in it.

The signature does not move, which matters because GoalsUtils calls ATK_GENERIC_melee for its goal and AllTypeAttacks goes through ATK_GENERIC_MELEE_melee_prepare with multipliers of 1f and 1.5f. Both routes pick up the new behaviour without being touched. I also keep TypeEffectData as a pair of supplier and consumer. Adding a separate secondary strength to the record would allow tuning per type, but it would break any code that builds an entry, and nothing here calls for it.

Several comments would become false or vague if left alone. The class comment has to mention both types, the method's own comment should state the reduced weight, and the map's comment must say that the fallback serves the first type only. The note by the random source speaks of a chance per hit, which no longer holds for an applier called from second place; it should speak of a chance per call.

A test should fix the boundaries between these cases by replacing entries in TYPE_EFFECTS with counting appliers. A single-type attacker in reach should call its applier once per strike and nothing else. A dual-type attacker should call the first applier every time and the second on roughly half of many strikes, with ten and five as the particle counts. Out of reach, neither applier should run. Finally, a second type removed from the map should leave the strike identical to that of a single type, while a first type removed from it should still use the "default" entry.

@@ -3,11 +3,12 @@
  * move method acts only on the phases its switch lists: showing an indicator, slowing the
  * attacker, firing projectiles or adding a melee goal. On its last phase it sets the attacker's
  * "move" NBT number to 0. Melee strikes take their particles and on-hit effect from TYPE_EFFECTS,
- * keyed by the attacker's lowercase primary type name. The helper instances are static, so the
- * static and instance methods share them.
+ * keyed by lowercase type name: the attacker's primary type counts in full, its secondary type, if
+ * any, for half. The helper instances are static, so the static and instance methods share them.
  */
 package com.velmedor.cobblemonfury.procedures.utils;
 
+import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.velmedor.cobblemonfury.FuryMod;
 import com.velmedor.cobblemonfury.init.ModParticlesTypes;
@@ -56,6 +57,10 @@
 	 * the head, then deal damage and the type effect only if the target is in reach. GoalsUtils'
 	 * melee goal calls this for each attack, and ATK_GENERIC_MELEE_melee_prepare calls it
 	 * directly.
+	 *
+	 * The primary type always shows its particles and always has its effect applier called on a
+	 * hit. A secondary type adds half as many particles, and its applier is called on one hit in
+	 * two. Damage does not depend on the secondary type here.
 	 */
 	public static void ATK_GENERIC_melee(ServerLevel world, PokemonEntity attacker, LivingEntity target, float dmgMultiplier) {
 
@@ -75,10 +80,16 @@
 		attacker.setDeltaMovement(attacker.getDeltaMovement().add(forward));
 
 		//Je prends les instructions de ma map exotique de bon matin
-		TypeEffectData data = TYPE_EFFECTS.getOrDefault(attacker.getPokemon().getPrimaryType().getName().toLowerCase(), TYPE_EFFECTS.get("default"));
+		TypeEffectData data = TYPE_EFFECTS.getOrDefault(typeKey(attacker.getPokemon().getPrimaryType()), TYPE_EFFECTS.get("default"));
+
+		//Je prends aussi celles de mon second type, si j'en ai un
+		TypeEffectData secondaryData = getSecondaryTypeEffect(attacker);
 
 		//J'utilise les instructions pour faire apparaître les particules au-dessus de moi
-		particlesUtils.spawnParticle(world, data.particleSupplier().get(), attacker.getX(), attacker.getY() + attacker.getBbHeight(), attacker.getZ(), 10, 0.01, 0.01, 0.01, 0.02);
+		spawnTypeParticles(world, attacker, data, 10);
+		if(secondaryData != null) {
+			spawnTypeParticles(world, attacker, secondaryData, 5);
+		}
 
 		// Squared distance against 4 plus twice the bounding width. With width 0.6 the limit is
 		// 5.2, so the reach is about 2.28 blocks. Past it, the lunge and particles still happen
@@ -89,7 +100,39 @@
 
 			//J'applique l'effet de combat conformément au instructions du matin
 			data.effectApplier().accept(target);
-		}
+
+			//Mon second type ne tente son effet qu'un coup sur deux
+			if(secondaryData != null && Mth.nextInt(attacker.getRandom(), 1, 2) == 1) {
+				secondaryData.effectApplier().accept(target);
+			}
+		}
+	}
+
+	/**
+	 * The name under which a type is stored in TYPE_EFFECTS.
+	 */
+	private static String typeKey(ElementalType type) {
+		return type.getName().toLowerCase();
+	}
+
+	/**
+	 * The TYPE_EFFECTS entry of the attacker's secondary type. Returns null when the attacker has
+	 * a single type, and also when the secondary type has no entry: the primary type already
+	 * gives the strike something to show, so "default" is not used here.
+	 */
+	private static TypeEffectData getSecondaryTypeEffect(PokemonEntity attacker) {
+		ElementalType secondaryType = attacker.getPokemon().getSecondaryType();
+		if(secondaryType == null) {
+			return null;
+		}
+		return TYPE_EFFECTS.get(typeKey(secondaryType));
+	}
+
+	/**
+	 * Shows count particles of one type at the top of the attacker's bounding box.
+	 */
+	private static void spawnTypeParticles(ServerLevel world, PokemonEntity attacker, TypeEffectData data, int count) {
+		particlesUtils.spawnParticle(world, data.particleSupplier().get(), attacker.getX(), attacker.getY() + attacker.getBbHeight(), attacker.getZ(), count, 0.01, 0.01, 0.01, 0.02);
 	}
 
 	/**
@@ -348,14 +391,15 @@
 
 	/**
 	 * Keys are lowercase type names plus "default", which ATK_GENERIC_melee falls back to for a
-	 * name not in the map. The map is public and mutable, so entries can be replaced after
-	 * loading.
+	 * primary type not in the map. A secondary type not in the map is ignored. The map is public
+	 * and mutable, so entries can be replaced after loading.
 	 */
 	public static final Map<String, TypeEffectData> TYPE_EFFECTS = new HashMap<>();
 
 	static {
 		// One random source shared by all appliers. Mth.nextInt(random, 1, 3) == 1 gives a 1 in 3
-		// chance per hit, while fighting always applies knockback.
+		// chance per call, while fighting always applies knockback. ATK_GENERIC_melee calls the
+		// primary type's applier on every hit and the secondary type's on one hit in two.
 		RandomSource random = RandomSource.create();
 
 		// Feu
